The breadcrumb above the department list does not keep up with the path it stands for. It is drawn once, when the screen is set up, and never shows more than the first two groups, so on a deeper path the second group looks like the current one. Choosing a department in select mode, or tapping an earlier tab, leaves the old tabs on screen.

The tabs should show the whole path with its last group as current, and should match it after every tap and whenever the screen comes back. A path of fewer than two groups still shows no tabs.

The breadcrumb is a list of groups that lives in `selectViewModel`, and the tabs are a picture of that list. Today the picture is taken once. `onActivityCreated` calls `showTopGroups`, and neither of the two places here that change the list, the tab tap in `onClick` and the select-mode branch of `openGroup`, does anything to the tabs afterwards. Both call `selectViewModel.setGroups(groups)` and stop there.

The picture is also cropped. `showTopGroups` returns early when the list is null or has fewer than two entries, and otherwise narrows it with `groups.subList(0, 2)`. The styling then depends on being last in that narrowed list: the last tab gets the muted colour, no arrow and no click handler. The second group is therefore always presented as the current one, however long the path really is.

Take a path of [A, B, C] when the screen is set up. Under the present lines the tabs are A, clickable with an arrow, and B, styled as current. C does not appear, and B cannot be tapped even though going back to B is a sensible request from C. With the whole path drawn, A and B both carry an arrow and a handler, and C is the muted tab at the end.

Now take [A, B] in select mode and a tap on department C. `openGroup` appends C and stores the list, so the path is [A, B, C], but the strip still reads A, B. Tapping A next cuts the path to [A], and the strip still reads A, B. After the change the first tap yields A, B, C on screen. The second leaves a one-group path, for which the strip becomes empty, the same result a fresh screen gives for such a path today.

That last case needs care. The present early return happens before `removeAllViews`, which is fine when drawing happens only once but would leave old tabs behind if I simply called the method again. A short path has to count as a real state, "no tabs", that can replace an earlier one. I therefore turn null and short lists into an empty path and let it go through the same drawing code as any other.

The natural alternative would be to observe the breadcrumb, as this fragment already does with the departments. The only operations I can rely on here are `getGroups` and `setGroups`, though, and making the list observable would mean changing a view model that other fragments in the same activity probably use too. Refreshing at the points where the list can have changed keeps the work inside this fragment and asks nothing of its hosts.

Those points are the two taps here and any moment the fragment returns to the foreground, since another screen may have altered the shared list in the meantime. I cover the return with `onResume` and, for hosts that hide and show fragments instead of replacing them, `onHiddenChanged`. As `onResume` also runs after the first setup, the separate drawing call in `onActivityCreated` is no longer needed.

Refreshing on every resume brings a small annoyance of its own. Drawing ends with a delayed scroll to the far right, so someone who had scrolled a long strip back to its start would lose that position just by leaving the app and returning. I keep the last drawn path in `drawnGroups` and do nothing when the current one equals it. The comparison is an ordinary list comparison, so it relies on whatever equality the group objects have, as `indexOf` in `onClick` already does.

The remembered path has to be a copy. `openGroup` adds to the list it got from the view model in place, so if `drawnGroups` pointed at that same list, the comparison would always find them equal and the new department would never show. Copying into a fresh `ArrayList` on each refresh settles this, and a breadcrumb is short enough for the cost not to matter.

`drawnGroups` describes the views in one particular tab container, so it must not outlive them. If the fragment's view is destroyed and built again, the new container starts without the drawn tabs, and a remembered [A, B] would wrongly suppress them. Resetting it in `onActivityCreated`, which runs for each new view and before `onResume`, avoids that. Starting from an empty path also means a short breadcrumb on a new screen leaves the container untouched, just as the early return does now.

A refresh right after `setGroups` has one more hazard. The fragment is created in several places, among them a contact selection activity, and a host there probably reacts to a new path by switching screens. If it did so synchronously, the fragment might already be detached when the call returns, and reading its resources would throw. The refresh therefore does nothing unless the fragment is added and has a view. In the more usual case of a deferred switch, the strip is simply correct for the moment it remains visible.

Building a single tab moves into its own method, `createTab`, which takes a group and whether it is the current one. The layout, colours, arrow and tag are those used today; only the question of which tab is last is now answered by the full path. `onClick` keeps finding the tapped group by its tag, and I prefer that to storing a position, because a position could silently point at a different group if the shared list had changed since drawing.

Some behaviour I leave as it is. Tapping the same department twice in select mode still appends it twice if the host stays on this screen, and with more than two tabs that repetition becomes visible. Whether that should be refused is a separate decision about selection. The list itself continues to show the root departments while the strip may now name something deeper, so it still has to be checked that each host moves on from this screen at that point and that none counts on seeing exactly two tabs.

A test should pin the strip for paths of zero, one, two and three groups: no tabs for the first two, then A and B with B current, then A, B and C with C current and B clickable. It should also choose a department from [A, B] and expect three tabs, tap B on [A, B, C] and expect two, and tap A and expect none. Two lifecycle cases are worth adding: a path changed elsewhere while the fragment is paused shows up on resume, and a recreated view draws its tabs again for an unchanged path. Finally, resuming with the same path should leave the existing tab views in place, which shows that the scroll position is not disturbed.

@@ -3,7 +3,8 @@
  * activity-scoped ContactListViewModel. Tapping a department either opens its member screen or, in
  * select mode, appends it to that breadcrumb. Tapping an earlier tab cuts the breadcrumb back to
  * that group. onCreate relies on onAttach having set hostActivity to reach the shared view model,
- * and onActivityCreated starts observing departments and draws the tabs once.
+ * and onActivityCreated starts observing departments. The tabs follow the breadcrumb: they are
+ * brought up to date on resume, when the fragment is shown again, and after each tap made here.
  */
 package com.valvirex.android.contact.fragment;
 
@@ -38,6 +39,7 @@
 import com.jalrovik.app.base.BaseViewModel;
 import com.jalrovik.app.base.MvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactGroupFragment extends ServiceBoundFragment implements View.OnClickListener {
@@ -57,6 +59,10 @@
     private DepartmentAdapter departmentAdapter;
     private ContactListViewModel selectViewModel;
     private boolean selectMode = false;
+    /**
+     * Copy of the path the tabs of the current view were drawn from; empty when there are no tabs.
+     */
+    private List<AllDepartments.GroupsBean> drawnGroups = new ArrayList<>();
 
 
     @Override
@@ -83,7 +89,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         observeDepartments();
-        showTopGroups();
+        // The view is new and has no tabs yet; onResume draws them.
+        drawnGroups = new ArrayList<>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBreadcrumb();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBreadcrumb();
+        }
     }
 
     private void observeDepartments() {
@@ -96,38 +117,54 @@
         });
     }
 
-    private void showTopGroups() {
+    private void refreshBreadcrumb() {
+        // The host may already have swapped this fragment out in response to a new breadcrumb.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The path is copied because openGroup appends to the shared list in place. A breadcrumb
+        // that is null or shorter than two groups counts as an empty path and has no tabs.
+        List<AllDepartments.GroupsBean> path = new ArrayList<>();
         List<AllDepartments.GroupsBean> groups = selectViewModel.getGroups();
-        // A breadcrumb that is null or shorter than two groups draws no tabs, and only the first
-        // two groups are shown. Given [A, B, C], the tabs are A, clickable with an arrow, and B,
-        // which is styled as current and has no arrow or click handler.
-        if (groups == null || groups.size() < 2) {
+        if (groups != null && groups.size() >= 2) {
+            path.addAll(groups);
+        }
+        // An unchanged path keeps its tabs, and with them the user's scroll position.
+        if (path.equals(drawnGroups)) {
             return;
         }
-        groups = groups.subList(0, 2);
+        drawnGroups = path;
         binding.tabContainer.removeAllViews();
-        for (int i = 0; i < groups.size(); i++) {
-            View view = View.inflate(getContext(), R.layout.contact_dpment_item, null);
-            TextView companyTextView = view.findViewById(R.id.txt_dpname);
-            ImageView contactArrow = view.findViewById(R.id.contact_arrow);
-            LinearLayout dpmentLayout = view.findViewById(R.id.dpment_layout);
-            if (i == groups.size() - 1) {
-                companyTextView.setTextColor(getResources().getColor(R.color.text_color_60393946));
-                contactArrow.setVisibility(View.GONE);
-            } else {
-                companyTextView.setTextColor(getResources().getColor(R.color.contact_text_color));
-                contactArrow.setVisibility(View.VISIBLE);
-                dpmentLayout.setOnClickListener(this);
-                // The group is kept as the tag so onClick can find it in the breadcrumb.
-                dpmentLayout.setTag(groups.get(i));
-            }
-            companyTextView.setText(groups.get(i).getName());
-            binding.tabContainer.addView(view);
+        for (int i = 0; i < path.size(); i++) {
+            binding.tabContainer.addView(createTab(path.get(i), i == path.size() - 1));
         }
         // Scrolls to the far right after 100 ms, bringing the last tab into view.
         binding.tabScroll.postDelayed(() -> {
             binding.tabScroll.fullScroll(View.FOCUS_RIGHT);
         }, 100);
+    }
+
+    /**
+     * Builds one tab. Given [A, B, C], A and B are clickable and have an arrow, while C is styled
+     * as current and has no arrow or click handler.
+     */
+    private View createTab(AllDepartments.GroupsBean group, boolean current) {
+        View view = View.inflate(getContext(), R.layout.contact_dpment_item, null);
+        TextView companyTextView = view.findViewById(R.id.txt_dpname);
+        ImageView contactArrow = view.findViewById(R.id.contact_arrow);
+        LinearLayout dpmentLayout = view.findViewById(R.id.dpment_layout);
+        if (current) {
+            companyTextView.setTextColor(getResources().getColor(R.color.text_color_60393946));
+            contactArrow.setVisibility(View.GONE);
+        } else {
+            companyTextView.setTextColor(getResources().getColor(R.color.contact_text_color));
+            contactArrow.setVisibility(View.VISIBLE);
+            dpmentLayout.setOnClickListener(this);
+            // The group is kept as the tag so onClick can find it in the breadcrumb.
+            dpmentLayout.setTag(group);
+        }
+        companyTextView.setText(group.getName());
+        return view;
     }
 
 
@@ -150,6 +187,7 @@
             if (index != -1 && index + 1 <= groups.size()) {
                 groups = groups.subList(0, index + 1);
                 selectViewModel.setGroups(groups);
+                refreshBreadcrumb();
             }
         }
 
@@ -197,6 +235,7 @@
             List<AllDepartments.GroupsBean> groups = selectViewModel.getGroups();
             groups.add(groupsBean);
             selectViewModel.setGroups(groups);
+            refreshBreadcrumb();
         } else {
             Intent intent = new Intent(hostActivity, EnterpriseContactGroupItemActivity.class);
             intent.putExtra(ContactIntentKeys.contactIntentGroupIdKey, groupsBean.getId());
